In the two zone groupings of the car overview, a car only appears if its zone is in the zone list being shown. A car with zone 0, or with a zone missing from that list, disappears without any hint, and while the list is empty the screen shows no cars at all. A dispatcher can therefore overlook a car that passed the selected filter. Please show these remaining cars too, as a block after the last zone, with online cars ahead of offline ones. The lists for the individual zones should keep their present contents.

ShowZoneGrouping builds the screen from the zone list, not from the cars. For each clump it filters cars down to those whose zone equals the number of that clump, provided the clump is an app.network2.Zone. A car is therefore only shown if some entry in listBy asks for it. If its zone matches none of them, nothing picks it up and nothing indicates that it was dropped. Both ShowZoneDistanceGrouping and ShowZoneNumericGrouping end in this function, so one change here covers them both.

Take three cars: A is online in zone 5, B is online in zone 0, and C is offline in zone 0. Let listBy hold zones 5 and 7, in that order. Today the clump for zone 5 shows A, the clump for zone 7 gets an empty list, and B and C appear nowhere. With the new code, unlistedCars returns B and C, and the clump for zone 7, being the last one, shows its own empty list followed by B and then C. If listBy is empty, no zone can claim any car today; afterwards all three cars are in the block, with A and B ahead of C.

I compute the remainder by collecting the numbers of all Zone entries into a set and keeping the cars whose zone is not in it. The alternative is to test for zone 0, but that would still lose a car whose positive zone happens to be absent from the list. Comparing against the list itself also means that each car is either claimed by a listed zone or left in the remainder, never both. Entries that are not a Zone contribute no number, which matches the safe cast in the existing filter, where such a clump gets an empty list.

The placement needs some thought. The simplest option is to call the new composable after Clump inside TopSpacing. However, if Clump scrolls by itself or takes all the available height, a sibling below it could end up off screen, and I still have to check how it behaves there. Putting the block inside the content of the last clump avoids depending on that, because it then moves with the zone lists. I recognise that clump by comparing it with listBy.lastOrNull(). This relies on Clump handing over the list entries themselves, which is probably so, since valueProperty is the identity and the existing code already casts clump to Zone.

An empty listBy has no last clump, so that case is handled separately, by showing the block directly before the call to Clump. This probably matters while the stats flow has not delivered any zones yet. The user then sees the cars ungrouped for a moment instead of a blank screen, and they move under their zones once the list arrives.

Within the block I split the cars by online. Offline cars probably often have no useful zone, so under a filter that admits them they could bury an online car that is merely between zones. Since partition preserves order, each half keeps the order in which the cars came in. Each half goes through ShowCarsList, so the cards are laid out by the same composable as everywhere else in this grouping.

The clump content now needs a Column, because it can hold two children, and I space them with the existing tourCardSpacing. ShowUnlistedCars returns early for an empty list and emits nothing, so that spacing does not add a gap when every car has a listed zone. One limitation remains: if the list contained two entries equal to its last one, and Clump kept them apart, the block would appear twice. I accept that, because a zone list with duplicates would already show the same cars twice.

The selection lives in a plain function, so a test can pin it down without a UI. It should cover a car in a listed zone, a car with zone 0, a car with a positive zone missing from the list, an empty list, and a list with an entry that is not a Zone, and it should check that the order is kept. A Compose test could then confirm that the block appears once, after the last zone, and that it also appears when listBy is empty.

@@ -2,8 +2,10 @@
  * Builds the car overview screen from view model state. Cars orders the zone entries, keeps the
  * ones that match the selected CarFilter and passes the result to the grouping composable picked
  * by the current CarGrouping. Each grouping wraps a Clump in TopSpacing, and ShowCarsList lays the
- * cars out in a FlowRow whose column count follows the screen width. The AppState view models must
- * be set before any of these composables run, because a null one throws IllegalStateException.
+ * cars out in a FlowRow whose column count follows the screen width. The zone groupings also show
+ * the cars whose zone is not in the zone list, in a block after the last zone. The AppState view
+ * models must be set before any of these composables run, because a null one throws
+ * IllegalStateException.
  */
 package ui.content
 
@@ -110,6 +112,24 @@
   }
 
 @Composable
+fun ShowUnlistedCars(cars: ArrayList<Car>)
+{
+  // Nothing is emitted for an empty list, so the surrounding Column adds no spacing for it.
+  if (cars.isEmpty())
+    return
+
+  // Online cars come first, so that offline ones cannot bury them. partition keeps the incoming
+  // order within both halves.
+  val (online, offline) = cars.partition { it.online }
+  Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.tourCardSpacing)) {
+    if (online.isNotEmpty())
+      ShowCarsList(ArrayList(online))
+    if (offline.isNotEmpty())
+      ShowCarsList(ArrayList(offline))
+  }
+}
+
+@Composable
 fun ShowZoneDistanceGrouping(cars: ArrayList<Car>)
 {
   val y = AppState.statsViewModel ?: throw IllegalStateException("ViewModel not initialized!")
@@ -123,10 +143,20 @@
 fun ShowZoneGrouping(cars: ArrayList<Car>, listBy: List<*>)
 {
   TopSpacing {
+    val unlisted = unlistedCars(cars, listBy)
+    // Without any zones there is no last clump to carry the unlisted cars, so they are shown here.
+    if (listBy.isEmpty())
+      ShowUnlistedCars(unlisted)
+
     // Each clump gets the cars whose zone equals its number when it is a Zone. For any other clump
     // the number is null, no Int zone equals null, and that clump's list is empty.
     Clump(value = listBy, valueProperty = { it }, minimumGapSpan = null, minimumValue = null, maximumValue = null, content = { clump, _ ->
-      ShowCarsList(cars.filterTo(ArrayList()) { it.zone == (clump as? app.network2.Zone)?.number })
+      Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.tourCardSpacing)) {
+        ShowCarsList(cars.filterTo(ArrayList()) { it.zone == (clump as? app.network2.Zone)?.number })
+        // The unlisted cars are part of the last clump, so they move together with the zone lists.
+        if (clump == listBy.lastOrNull())
+          ShowUnlistedCars(unlisted)
+      }
     })
   }
 }
@@ -137,6 +167,14 @@
   val y = AppState.statsViewModel ?: throw IllegalStateException("ViewModel not initialized!")
   val zones = y.tourStatusReadOnly.collectAsState()
   ShowZoneGrouping(cars, zones.value as List<*>)
+}
+
+// Returns the cars whose zone matches no Zone in listBy, in their incoming order. Entries of any
+// other type have no number and therefore claim no cars.
+fun unlistedCars(cars: ArrayList<Car>, listBy: List<*>): ArrayList<Car>
+{
+  val listed = listBy.filterIsInstance<app.network2.Zone>().mapTo(HashSet()) { it.number }
+  return cars.filterTo(ArrayList()) { it.zone !in listed }
 }
 
 @Composable
